Tapping a category chip on the search screen only ever adds it to the filters. Tapping an already selected category flips its selected flag and re-adds the same filter chip, so the category stays in the filters. The only way to drop it is elsewhere on the screen. The flag and the filter list also drift apart: after a second tap the chip counts as unselected while its filter is still applied. A second tap should take the category back out of the selected filters and refresh the filter chip area. A first tap should keep adding it as it does today.

Today the click listener in `onLayout` has two branches that differ only in the value written to `item.setSelected`. Both then call `addCategoryChip`. The comment above them says so: a tap never takes the category out of the filters. `addCategoryChip` first clears any filter chip with the same id and then appends a fresh `FilterChip(id, name, "category")`. So tapping a selected category removes its filter and puts it straight back, and the filters look unchanged. Meanwhile `isSelected()` alternates on every tap, so half the time the menu chip believes it is unselected while its filter is still applied.

Here is an example. Category id "3" is tapped once: the flag becomes true and `selectedItems` holds one chip with id "3". On the second tap the flag becomes false, the loop removes the "3" chip from the filter view and a new "3" chip is added, so the filters still hold exactly one "3". On a third tap the flag becomes true again and the filters are still the same single "3". The user sees no change after the first tap.

What I want is a real toggle. A tap on an unselected category adds the filter as before. A tap on a selected category removes every filter chip with that id from `SearchActivity.selectedItems`, hands the list back to `filterChipView`, and clears the flag. With the new code the same three taps give one chip with flag true, then zero chips with flag false, then one chip with flag true.

The removal has to happen in two situations: when a category is re-added (the de-duplication already in `addCategoryChip`) and when it is tapped off. I want one helper that both paths share. The existing loop is bounded by `selectedItems.size()` but indexes into `filterChipView.getChipList()`, and it calls `filterChipView.remove` while walking forward. That only lines up because the end of `addCategoryChip` passes `selectedItems` to `setChipList`, so the two are probably the same list after the first add. Removing inside a forward loop also shifts later entries under the index. The new helper walks `selectedItems` itself, from the last index down to zero, removes matches by index, and reports whether anything matched. Walking backwards means a removal never skips the next entry. Working on `selectedItems` directly means the bound and the list being read are the same list. The filter view is refreshed once afterwards through `setChipList`, which is already how `addCategoryChip` finishes.

I considered keeping `filterChipView.remove` for the tap-off path and leaving the add path alone. That would keep two removal loops with different bounds and list sources in one class. The shared helper is smaller and keeps the view in step with `selectedItems` through one call to `setChipList`. The add path keeps the same result: at most one chip per category id, appended at the end.

The new public `removeCategoryChip(String id)` returns a boolean. The click handler uses it to decide what the tap means. If the item is selected and the removal actually found a chip, the tap was a deselect and the flag goes to false. If the item claims to be selected but nothing in `selectedItems` carries its id, the tap falls through to the add branch. That can probably happen when the user dismisses the filter chip from the filter area, which does not touch the menu chip's flag. In that case the tap re-adds the filter and leaves the flag true, so a stale flag never leaves the tap doing nothing. `removeCategoryChip` calls `setChipList` only when something was removed, so a miss does not trigger a needless rebind.

The `size()==1` check in `addCategoryChip` stays as it is, but its comment becomes wrong. It used to mean "this was the first filter ever added". With removal possible, the list can go back to empty and be filled again, so the check now means the list was empty before this add. `showFilterChips` then runs again, which should be harmless since it only reveals the chip area. I am rewording that comment to match. The header comment and the comment above the click branches also describe the old one-way behaviour, so both are rewritten.

When the last filter is tapped off, the filter chip area gets an empty list but stays on screen. Hiding it would need something on `SearchActivity` that this class does not call today. I leave that for a separate change rather than guess at a method that may not exist.

The id comparison stays `getId().toString().equals(id.toString())`, copied from the existing loop, so matching works as it does today for whatever type `FilterChip.getId()` returns. The helper casts each entry of `selectedItems` to `FilterChip`, as the current loop does for the chip list. If `selectedItems` is typed as a list of the base chip type, `remove(i)` still resolves to the index overload because `i` is an `int`.

The removal does not filter by the "category" type string. Other filter kinds in `selectedItems` with the same id would also be removed. The current de-duplication loop already removes by id alone, so this keeps that behaviour. I have no type getter on `FilterChip` to rely on.

Nothing that callers use changes shape. The constructor that `SearchActivity` calls with `this` is untouched, and `addCategoryChip` keeps its signature. `position` is still passed through unused, as before. The only visible difference for users is that a second tap on a category removes it from the filters.

A test should pin down three things. First, tap, tap, tap on one category leaves one, zero, then one filter with that id, and `isSelected()` is true, false, true. Second, adding a category already present leaves exactly one chip for its id at the end of `selectedItems`. Third, a menu chip whose flag is true but whose filter was removed elsewhere gets its filter back on the next tap instead of the tap doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds category chips for the search screen, showing each chip's name upper-cased on a colour
- * parsed from the chip. A tap turns the chip into a "category" filter chip. The adapter works
+ * parsed from the chip. A tap on an unselected chip adds a "category" filter chip; a tap on a
+ * selected chip takes that category out of the filters again. The adapter works
  * through static state on SearchActivity: selectedItems holds the chosen filters and
  * filterChipView shows them. Both must be ready before any chip is tapped.
  */
@@ -43,11 +44,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches flip the selected flag and then call addCategoryChip, so a tap
-                // never takes the category out of the filters here.
-                if (item.isSelected()) {
+                // A selected chip whose filter is still present is toggled off. If the flag says
+                // selected but its filter was removed elsewhere, the tap adds the filter again.
+                if (item.isSelected() && removeCategoryChip(item.getId())) {
                     item.setSelected(false);
-                    addCategoryChip(position, item.getId(),item.getName());
                 } else {
                     item.setSelected(true);
                     addCategoryChip(position, item.getId(),item.getName());
@@ -61,31 +61,51 @@
     }
 
     /**
-     * Filter chips whose id matches are passed to filterChipView.remove before a new one is appended,
+     * Filter chips whose id matches are removed from selectedItems before a new one is appended,
      * keeping one entry per category id.
      */
     public void addCategoryChip(int position, String id,String name) {
 
         // Remove if category already exits
-
-        for (int i = 0; i < SearchActivity.selectedItems.size(); i++) {
-            // The loop is bounded by the size of selectedItems but reads from filterChipView's
-            // chip list, which the end of this method sets to selectedItems.
-            FilterChip selectedChip = (FilterChip) SearchActivity.filterChipView.getChipList().get(i);
-            if(selectedChip.getId().toString().equals(id.toString())){
-                SearchActivity.filterChipView.remove(selectedChip);
-            }
-        }
+        removeChipsWithId(id);
 
         SearchActivity.selectedItems.add(new FilterChip(id, name,"category"));
 
-        // A size of 1 means this was the first filter added, so the chip area is shown only then
-        // and not on every later add.
+        // A size of 1 means the filters were empty before this add (at start or after every
+        // filter was tapped off), so the chip area is shown then and not on every later add.
         if(SearchActivity.selectedItems.size()==1){
             SearchActivity.showFilterChips();
         }
 
         SearchActivity.filterChipView.setChipList(SearchActivity.selectedItems);
+    }
+
+    /**
+     * Takes every filter chip with the given category id out of selectedItems and refreshes
+     * filterChipView. Returns false and leaves the view alone when no chip matched.
+     */
+    public boolean removeCategoryChip(String id) {
+        boolean removed = removeChipsWithId(id);
+        if (removed) {
+            SearchActivity.filterChipView.setChipList(SearchActivity.selectedItems);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes matching chips from selectedItems, walking from the end so that a removal does not
+     * shift the entries still to be checked.
+     */
+    private boolean removeChipsWithId(String id) {
+        boolean removed = false;
+        for (int i = SearchActivity.selectedItems.size() - 1; i >= 0; i--) {
+            FilterChip selectedChip = (FilterChip) SearchActivity.selectedItems.get(i);
+            if(selectedChip.getId().toString().equals(id.toString())){
+                SearchActivity.selectedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
